Tapping a trip's like count twice in quick succession opens two like sheets on top of each other. Both take their position from the one page number kept for that row, and the second tap resets it. Closing the top sheet then reveals another whose next page no longer matches what it lists.

While a row's sheet is open, further taps on its like count should do nothing. Once the sheet is closed, its list should stop paging and stop following late results, and the next tap should open a fresh sheet from page one as it does today.

Today onClick never asks whether a sheet is already up. It sets holder.likesPage to 1, creates a BottomSheetDialog, stores it in holder.bottomSheet and shows it. If a second click arrives before the first sheet covers the row, the whole sequence runs again. The field then points at the second dialog, while the first is still on screen underneath with nothing in the holder referring to it.

The stacking looks untidy, but the shared page number is the real trouble. Each sheet gets its own likesList and adapter, yet both scroll listeners receive the same holder, and the page lives there. Say two quick taps open sheets A and B, and the user scrolls B until likesPage is 3. After B closes, A still lists only its first page while the holder says 3. The scroll listener probably advances that number and asks for the result, so A would go on to page 4 and never show pages 2 and 3.

With a check at the top of onClick, the same two taps go differently. The first finds no open dialog, sets likesPage to 1 and shows A. The second finds A showing and returns before it touches the page number. Scrolling A to page 3 leaves a single list and a single counter that agree, and closing A reveals the trip list rather than another sheet.

The check has to come before the reset. If it sat just before the dialog is built, a second tap would still put likesPage back to 1 under an open sheet, and that sheet could load pages it already has. Asking the dialog itself through isShowing also beats a separate boolean on the listener. A flag would need clearing on every way of closing, and the listener is the wrong owner anyway: the trending adapter creates a new ShowTripLikesClickListener for a holder when it wires up likesText, so a flag could be lost while the holder and its dialog live on.

I also considered letting the second tap dismiss the first sheet and open another. That keeps one sheet on screen, but it throws away a load that has just started, repeats it, and makes the sheet flicker. The user asked for the same list both times, so ignoring the extra tap is the better answer.

The other half is what happens after closing. At present nothing reacts to dismissal, so the closed sheet's list keeps its scroll listener and its adapter, and holder.bottomSheet keeps that dialog reachable until another tap replaces it. A page that arrives late still notifies an adapter that has a RecyclerView observing it. On dismissal I clear the scroll listener and set the list's adapter to null. The late result can still be added to likesList and the adapter can still be notified, but no view follows it any more.

I leave holder.bottomSheet pointing at the closed dialog instead of setting it to null. The loader or the scroll listener may read that field when a late answer arrives, which still has to be checked, and a null there could turn a harmless late result into a crash. The check copes with either state: a null field before the first tap and a dismissed dialog both count as not open, so the next tap goes through and starts at page 1.

Since onClick now decides, opens and then fills, I move the dialog construction into its own method that returns the dialog. The dismissal hook needs that exact instance, and a local reference is safer than reading the holder's field again later. The style, the BottomSheetHelper call with false and 3, and the storing of the dialog before show all stay as they are. The hook is set after show, which is safe because it all happens within one click callback on the main thread. The class comment says each tap resets the page, which stops being true, so it needs rewording.

A test should click twice on the same holder and check that holder.bottomSheet is the same instance after the second click. It should also set likesPage to 3 between the clicks and expect 3 afterwards. A further case dismisses the dialog, lets the main looper run, and checks that the list's adapter is null. Another click should then give a different, showing dialog with likesPage at 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing the users who liked a trip in the trending list, loaded page by
- * page. Each tap resets the holder's page to 1, then builds a fresh dialog, an empty list and an
- * adapter. It loads the first page through the holder and installs a scroll listener that shares
- * the same list, views and adapter. The holder keeps the dialog and page number, so this listener
- * and the scroll listener share that state.
+ * page. A tap does nothing while the holder's sheet is still open. Any other tap resets the
+ * holder's page to 1, then builds a fresh dialog, an empty list and an adapter. It loads the first
+ * page through the holder and installs a scroll listener that shares the same list, views and
+ * adapter. The holder keeps the dialog and page number, so this listener and the scroll listener
+ * share that state. Closing the sheet takes the scroll listener and the adapter off its list.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,11 @@
 
     @Override
     public final void onClick(View v) {
+        // Checked before the page is touched: an open sheet still pages through holder.likesPage.
+        if (isSheetOpen()) {
+            return;
+        }
+
         String tripId = "" + tripBean.getId();
         // Reset before the first load, so a later tap starts again at page 1 instead of continuing
         // from where the previous sheet stopped.
@@ -45,16 +52,7 @@
 
         Context context = holder.adapter.context;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.trip_memory_likes_layout, null);
-        // Stored in the holder, replacing any sheet from an earlier tap.
-        holder.bottomSheet = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
-        holder.bottomSheet.setContentView(dialogView);
-
-        FrameLayout bottomSheetInternal = holder.bottomSheet.findViewById(R.id.design_bottom_sheet);
-        // The internal frame is looked up after setContentView, and the helper applies its
-        // behaviour settings to it.
-        BottomSheetHelper.applyBehavior(bottomSheetInternal, false, 3);
-
-        holder.bottomSheet.show();
+        BottomSheetDialog sheet = openSheet(context, dialogView);
 
         RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
         ProgressBar progressBar = dialogView.findViewById(R.id.progressBar);
@@ -71,5 +69,36 @@
         // Gets the same list, views and adapter as the first load, so further pages land in this
         // sheet rather than a new one.
         recyclerView.setOnScrollListener(new TrendingPageScrollListener(holder, context, tripId, progressBar, likesList, noDataTv, earningListRecyclerAdapter));
+        releaseListOnDismiss(sheet, recyclerView);
+    }
+
+    private boolean isSheetOpen() {
+        return holder.bottomSheet != null && holder.bottomSheet.isShowing();
+    }
+
+    private BottomSheetDialog openSheet(Context context, View dialogView) {
+        BottomSheetDialog sheet = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
+        // Stored in the holder, replacing the closed sheet from an earlier tap.
+        holder.bottomSheet = sheet;
+        sheet.setContentView(dialogView);
+
+        FrameLayout bottomSheetInternal = sheet.findViewById(R.id.design_bottom_sheet);
+        // The internal frame is looked up after setContentView, and the helper applies its
+        // behaviour settings to it.
+        BottomSheetHelper.applyBehavior(bottomSheetInternal, false, 3);
+
+        sheet.show();
+        return sheet;
+    }
+
+    private void releaseListOnDismiss(BottomSheetDialog sheet, final RecyclerView recyclerView) {
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A page that arrives late may still fill the list object, but no view follows it.
+                recyclerView.setOnScrollListener(null);
+                recyclerView.setAdapter(null);
+            }
+        });
     }
 }
